Strokes of the two effects do not stack in the order they are painted. If the user paints some blur, switches to mosaic and paints across it, the blur still shows where the strokes overlap. That is because every blur stroke is always drawn after every mosaic stroke. The mosaic stroke only shows if the user goes back to blur first, so switching effects to correct an area does nothing there. The view should replay strokes in the order they were made, so that the latest stroke of either effect covers earlier ones where they overlap.

Each frame, onDraw first lets the ImageView draw the picture. It then loops over every entry in strokePaths, cutting each path out with the CLEAR stroke paint at its recorded width. It rescales the mosaic bitmap and draws it once through maskPaint, then does the same for blurPaths and the blur bitmap. DST_ATOP keeps opaque destination pixels and fills transparent ones from the source, so each layer shows up only in pixels that are still cut when that layer is drawn.

That fixed order is the cause. All mosaic entries are cut and filled before any blur entry is cut. A blur entry therefore always wins wherever it overlaps a mosaic entry, however old it is. The comment above the blur loop says as much: blur paths also remove mosaic pixels before the blur bitmap fills them. Nothing about the touch handling records which effect came first. onTouchEvent appends to strokePaths or blurPaths depending on getEffect(), and the two lists know nothing of each other.

Here is a concrete sequence. The user paints mosaic with three move events, switches to blur with seteffect(2), and paints two moves. Then they switch back to mosaic and paints two moves across the blurred patch. strokePaths ends up with five entries and blurPaths with two. Today the frame cuts all five mosaic entries, fills mosaic, then cuts the two blur entries and fills blur, so the crossing area shows blur. The user expects mosaic on top, because that stroke was painted last.

What is missing is the painting order across the two list pairs. I keep the four public lists as they are, since other code may read or fill them. Next to them I add a private ArrayList<Boolean> holding one entry per appended path, true for the mosaic pair and false for the blur pair. The ACTION_MOVE branches add to it right after adding to strokeWidths or blurWidths, so it grows in step with the pairs. For the example above it reads true, true, true, false, false, true, true.

onDraw then walks that order in runs. A run is a stretch of consecutive entries with the same flag. Each entry in a run takes the next unused index from its own pair, and all of a run's paths are cut before its bitmap is laid over them once. For the example this gives three runs: cut three mosaic paths and fill mosaic, cut two blur paths and fill blur, then cut the last two mosaic paths and fill mosaic. The crossing area now ends on mosaic, because the third run cuts through the blur pixels that the second run put there.

I considered filling after every single entry instead of after every run. That would be correct, but each move event adds another entry, and often another reference to the same growing Path. One gesture can produce dozens of entries, and each fill draws a bitmap the size of the view. Grouping by run means the number of bitmap draws grows with the number of effect switches, not with the number of move events. Grouping is also exact. Entries inside one run share one bitmap, so their order within the run does not matter.

Another option is to merge the two pairs into one list that holds path, width and effect together. That would change the public fields strokePaths, strokeWidths, blurPaths and blurWidths. Other parts of the program may depend on them, so I keep them and put the ordering beside them instead.

Entries can also reach the public lists without going through onTouchEvent, for example if other code adds to them. Such entries have no position in the order list. After the ordered runs, onDraw draws whatever is left in strokePaths from the current mosaic index, then fills mosaic. It then draws whatever is left in blurPaths from the current blur index, then fills blur. When the order list is empty this is exactly the old sequence. A view filled only from outside therefore renders as it did before.

Both trailing fills stay unconditional, matching the old code, which drew each non-null bitmap every frame. After complete runs no cut pixels are left, so DST_ATOP over opaque pixels changes nothing there.

Lists can also shrink from outside, for instance if something trims strokePaths for an undo. The order list can then hold more entries of one kind than the pair has. The inner loop checks the index against the pair's size before reading, so a stale entry is skipped instead of throwing IndexOutOfBoundsException. The order may then be slightly off for such lists, but nothing crashes. Probably nothing else in the program mutates these lists today. If something does, it would need to keep the order list in step.

The rescaling moves to the top of onDraw, before any run is drawn. The runs need the bitmaps at view size from the first fill on, and a mosaic run may come after a blur run. The fields are still replaced by their scaled copies, and the comment with the 200x200 to 1080x720 example stays true as written. The cut-and-log code goes into a small private method, cutPath, and the null check plus DST_ATOP draw goes into fillCuts. Those steps now repeat for both pairs in the ordered walk and in the trailing section. The per-path "stroke" debug log is kept inside cutPath.

A null bitmap still skips its layer. fillCuts just returns, so the cuts of that run stay transparent until a later fill lays the other bitmap over them. The comment on initPaints about rebuilding every frame and replacing widths per path is still accurate. The class header and the blur comment in onDraw no longer describe the behaviour, so I rewrite them to say that strokes are replayed in painting order and that a later stroke covers an earlier one of either effect.

Nothing a caller uses changes. setMain, seteffect, setMosaic, setBlur and setStroke keep their signatures and meaning, and the public lists keep their types and contents. The calling code sets a mosaic and a blur bitmap and switches seteffect between 1 and 2. That is exactly the use that now stacks correctly. A gesture made only with effect 1 renders the same as before: one mosaic run, and the two trailing fills add nothing.

A test should render the view into a bitmap-backed Canvas after injecting touch sequences, using solid-colour mosaic and blur bitmaps. Paint a horizontal blur stroke, then a vertical mosaic stroke crossing it. The crossing pixel must carry the mosaic colour, and a pixel on the blur stroke away from the crossing must carry the blur colour. The reverse order must give blur at the crossing. A further case should place a path directly into strokePaths, with its width in strokeWidths, and check that it still renders with the mosaic colour.

@@ -2,8 +2,10 @@
  * Lets the user paint over a displayed image so that a mosaic or blur bitmap shows along the
  * finger's path. Touch events build paths into one of two parallel list pairs, chosen by the
  * effect value (1 for mosaic, any other value for blur). Each path is stored with the stroke width
- * current at the time. onDraw draws the image, cuts each path out with a clearing paint, then lays
- * the matching bitmap over it through a DST_ATOP mask so that it appears where the cuts were made.
+ * current at the time. onDraw draws the image, then replays the paths in the order they were
+ * painted: each run of same-effect paths is cut out with a clearing paint and the matching bitmap
+ * is laid over it through a DST_ATOP mask so that it appears where the cuts were made. A later
+ * stroke therefore covers an earlier one, whichever effect each of them used.
  * The caller supplies the bitmaps through the setters, and a null bitmap skips its layer.
  */
 package app.dev.infotech.pic_editor.mosaic;
@@ -52,6 +54,12 @@
      */
     public ArrayList<Path> blurPaths = new ArrayList<>();
     public ArrayList<Float> blurWidths = new ArrayList<>();
+    /**
+     * One entry for every entry appended to the mosaic or blur lists, in the order they were
+     * painted: true for the mosaic pair, false for the blur pair. onDraw replays the two pairs in
+     * this order so that a later stroke of either effect covers an earlier one.
+     */
+    private final ArrayList<Boolean> strokeOrder = new ArrayList<>();
     private Path strokePath,blurPath;
 
     public CustomMosaic(Context context) {
@@ -152,33 +160,69 @@
         // Recreates both paints each frame, so the width set here is replaced per path below and
         // any outside change to the paints is discarded.
         initPaints();
-        for (int i = 0; i< strokePaths.size(); i++){
-            strokePaint.setStrokeWidth(strokeWidths.get(i));
-            Log.d("stroke","/"+strokeWidths.get(i));
-            canvas.drawPath(strokePaths.get(i),strokePaint);
-
-        }
-
 
         if (mosaic != null) {
             // Rescales to the current view size and stores the copy back in the field; for
             // example, a 200x200 source on a 1080x720 view becomes 1080x720, so its pixels line up
             // with touch coordinates.
             mosaic = Bitmap.createScaledBitmap(mosaic,getWidth(),getHeight(),true);
-            canvas.drawBitmap(mosaic, 0, 0, maskPaint);
-            Log.d("stroke","/    mosaic");
-        }
-        // Blur paths are cut after the mosaic layer is drawn, so they also remove mosaic pixels
-        // before the blur bitmap fills them.
-        for (int i = 0; i< blurPaths.size(); i++){
-            strokePaint.setStrokeWidth(blurWidths.get(i));
-            Log.d("stroke","/"+blurWidths.get(i));
-            canvas.drawPath(blurPaths.get(i),strokePaint);
-
         }
         if (blur != null) {
             blur = Bitmap.createScaledBitmap(blur,getWidth(),getHeight(),true);
-            canvas.drawBitmap(blur, 0, 0, maskPaint);
+        }
+
+        // Replays the recorded entries in painting order. Consecutive entries of the same effect
+        // form one run: all of its paths are cut first and its bitmap is laid over them once, so
+        // a run also cuts through and covers whatever earlier runs left in the same place.
+        int mosaicIndex = 0;
+        int blurIndex = 0;
+        int i = 0;
+        while (i < strokeOrder.size()) {
+            boolean runIsMosaic = strokeOrder.get(i);
+            while (i < strokeOrder.size() && strokeOrder.get(i) == runIsMosaic) {
+                if (runIsMosaic) {
+                    if (mosaicIndex < strokePaths.size()) {
+                        cutPath(canvas, strokePaths.get(mosaicIndex), strokeWidths.get(mosaicIndex));
+                        mosaicIndex++;
+                    }
+                } else if (blurIndex < blurPaths.size()) {
+                    cutPath(canvas, blurPaths.get(blurIndex), blurWidths.get(blurIndex));
+                    blurIndex++;
+                }
+                i++;
+            }
+            fillCuts(canvas, runIsMosaic ? mosaic : blur);
+        }
+
+        // Entries placed in the public lists without passing through the touch handler have no
+        // recorded position; they keep the fixed order of mosaic first and blur last.
+        for (; mosaicIndex < strokePaths.size(); mosaicIndex++) {
+            cutPath(canvas, strokePaths.get(mosaicIndex), strokeWidths.get(mosaicIndex));
+        }
+        fillCuts(canvas, mosaic);
+        for (; blurIndex < blurPaths.size(); blurIndex++) {
+            cutPath(canvas, blurPaths.get(blurIndex), blurWidths.get(blurIndex));
+        }
+        fillCuts(canvas, blur);
+    }
+
+    /**
+     * Cuts one recorded path out of the canvas with the clearing paint at the width it was
+     * recorded with.
+     */
+    private void cutPath(Canvas canvas, Path path, float width) {
+        strokePaint.setStrokeWidth(width);
+        Log.d("stroke","/"+width);
+        canvas.drawPath(path,strokePaint);
+    }
+
+    /**
+     * Lays an effect bitmap over the canvas through the mask paint so that it only fills the
+     * pixels cut since the last fill; a null bitmap skips the layer and leaves those cuts empty.
+     */
+    private void fillCuts(Canvas canvas, Bitmap layer) {
+        if (layer != null) {
+            canvas.drawBitmap(layer, 0, 0, maskPaint);
         }
     }
     @Override
@@ -204,11 +248,13 @@
                 // Each move appends the same Path object again with the current width, so the
                 // lists can hold several references to one growing path.
                 strokePaths.add(strokePath);
-                strokeWidths.add(stroke);}
+                strokeWidths.add(stroke);
+                strokeOrder.add(true);}
             else {
                 blurPath.lineTo(event.getX(), event.getY());
                 blurPaths.add(blurPath);
                 blurWidths.add(stroke);
+                strokeOrder.add(false);
             }
         }
         else if (event.getAction() == MotionEvent.ACTION_UP) {
